Tapping a locked makeup item whose download is still running starts the same download again. The cell already shows a spinner, but the image stays clickable. Each extra request fetches the file again, and when it finishes it applies the sticker once more. A second tap on a cell that is already downloading should just tell the user it is downloading and send no new request.

Today a click on a cell that is neither unlocked nor available on disk goes straight to downloadDecor. That method checks the network and resolves the URL, destination and flag for the category. It then calls ResourceDownloader.download with a callback. Nothing on that path consults downloadingPositions. The set only feeds binding, which hides the download icon and starts the spinner. So the spinner tells the user a download is running, but a second tap is handled exactly like the first.

The cost shows in the success callback. For blush position 8 tapped twice, there are two requests for the same URL and destination file. The downloader may or may not merge them by flag; I should not rely on that. If both requests complete, each success callback decodes the file and calls applyStickerBitmap. The second call finds stickers already present, so it replaces the drawable and, if the count is one, adds another sticker. With the guard, the second tap shows a "Downloading..." toast and only one request goes out.

The natural place for the check is the click listener, as a branch between "available locally" and "download". That keeps the guard next to the other decisions about what a tap means. The condition is the same `downloadingPositions.contains(position)` test that binding uses for the spinner, so the toast appears exactly when the spinner is visible. This branch does not touch selectedPosition, which matches the existing rule that the download path selects a cell only on success. The analytics call after the if-chain still runs for every click, so the comment saying analytics fire on every click stays true.

There is a timing gap to close. downloadingPositions is filled only in onDownloadStart, and that callback probably runs after the request is queued, possibly later. A quick double tap could therefore pass the guard twice. I will add the position and switch the holder to its loading look right before ResourceDownloader.download is called. onDownloadStart adding the position again is harmless for a HashSet, and the success and failure callbacks still remove it. The early returns for no network and missing URL values happen before this point, so those rows never get marked as in flight.

The set is keyed by position alone, not by category. After a category switch, the guard follows whatever the spinner shows for that position. That matches the current binding behaviour, and keying the set per category is a separate change. A test should tap a locked, not-downloaded cell twice before the callback fires and assert that only one request is made and a toast is shown. It should also check that after onDownloadFailed a new tap starts a request again.

@@ -366,6 +366,10 @@
                     LogUtil.log();
                     String path = getDecorPath(context, filterType, position);
                     applyStickerBitmap(position, BitmapFactory.decodeFile(path));
+                } else if (downloadingPositions.contains(position)) {
+                    // A download for this cell is already in flight; tell the user instead of
+                    // requesting the same file again.
+                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtil.log();
                     downloadDecor(context, decorHolder, position);
@@ -574,6 +578,11 @@
         // Captures the category at request time so a finished download is not applied after the
         // user switches category.
         final int downloadType = filterType;
+        // Marks the position as in flight before the request goes out, so a second tap that
+        // arrives before onDownloadStart is already turned away by the click listener.
+        downloadingPositions.add(position);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.loadingView.start();
         ResourceDownloader.download(context, url, dstDir, dstFileName, flag, new DownloadCallback() {
             @Override
             public final void onDownloadStart() {
